The three navigation launchers each repeat the same few lines that build a view intent, pin it to one app's package, attach the route URI and start it. The copies have already drifted. Two of them name their intent after the wrong app. The explanation of why the package is pinned appears only once. The Baidu copy uses its own comments and spacing. I want the launching done in one place, so every map app is started the same way and any later change to how an app is launched is made once. The URIs and target packages must stay exactly as they are.

Today openGaoDeNavi, openTencentMap and openBaiDuNavi each end with the same sequence. They create an Intent with Intent.ACTION_VIEW, call setPackage with the app's package-name constant, call setData with Uri.parse of the finished StringBuilder, and call context.startActivity. Only the package constant and the URI text change between the three. Everything else is copy and paste, and the copies already disagree. The Gaode and Tencent versions call their intent intBaidu, which is wrong for both. Only the Gaode version explains that setPackage stops a chooser from appearing. The Baidu version calls its intent i1 and adds two short Chinese comments.

The cause is that each launcher was probably written by copying the previous one and swapping the scheme. Nothing ties the launching step together. If someone later wants to add a flag to the intent, or handle the case where the app is missing, they would have to change all three and keep them in step by hand.

I plan to add one private static helper. It takes the Context, the package name and the finished URI string, and it does the four launch steps. Each launcher then ends with a single call that passes its own constant, PN_GAODE_MAP, PN_TENCENT_MAP or PN_BAIDU_MAP, along with stringBuilder.toString(). The comment about setPackage moves into the helper, where it now covers all three apps. The misleading intBaidu name and the one-off Baidu comments go away with the copies.

I also considered pulling more into the helper, such as the start-point check on slat != 0 or the building of the URI. The three schemes differ too much for that. Gaode uses sname, slat and slon. Tencent uses from and fromcoord with lat,lon. Baidu uses origin=latlng with converted coordinates. Baidu also runs gaoDeToBaidu first and the others do not. Forcing those into one shape would hide real differences behind parameters. The launch step is the only part that is truly the same, so that is where the sharing belongs. I keep the helper private, because callers already have the three named launchers and the is…Installed checks, and there is no reason to widen the public surface.

Nothing visible to a caller changes. The helper sets the same action, the same package and the same parsed data, then calls startActivity on the same context. ActivityNotFoundException still propagates to the caller when the app is absent, which is why callers check isGdMapInstalled and the others first. The find-parking test asserts that the next started activity's package equals PN_GAODE_MAP, and it keeps passing because the package string reaching setPackage is unchanged.

Take an example. Under the present lines, openTencentMap with slat 0, dname "A B", dlat 22.8 and dlon 108.3 builds "qqmap://map/routeplan?type=drive&policy=0&referer=wuczh&to=A%20B&tocoord=22.8,108.3" and starts it with package com.tencent.map. Under the new lines the builder code is untouched, so the same string goes to the helper with the same package, and the started intent is identical.

A second example is the Gaode launcher with a start point. slat 22.8, slon 108.3, sname "S", dlat 22.9, dlon 108.4 and dname "D" give "amapuri://route/plan?sname=S&slat=22.8&slon=108.3&dlat=22.9&dlon=108.4&dname=D&dev=0&t=0", targeted at com.autonavi.minimap, both before and after. Only the path from that string to startActivity gets shorter.

The existing Gaode test already pins the package. A useful addition would be a test for each launcher that checks the started intent's action is ACTION_VIEW, its package matches the app's constant, and its data string equals the expected URI. With those in place, anyone who later changes the shared helper gets an immediate signal for all three apps at once. The is…Installed methods, the coordinate conversions and getDistance are unrelated and stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Starts the given map app with an ACTION_VIEW intent on the route URI. Shared by all three
+     * navi launchers; throws ActivityNotFoundException when the app is not installed.
+     *
+     * @param context     上下文
+     * @param packageName 地图包名
+     * @param uri         路线规划 Uri
+     */
+    private static void startMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setPackage restricts the intent to that one app, so no chooser appears and no other app
+        // can answer it.
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开高德地图导航功能
      *
      * @param context 上下文
@@ -161,12 +178,7 @@
         // Place names are percent-encoded with Uri.encode, so spaces, '&' or non-ASCII text cannot
         // break the query string.
         stringBuilder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=0");
-        Intent intBaidu = new Intent(Intent.ACTION_VIEW);
-        // setPackage restricts the intent to that one app, so no chooser appears and no other app
-        // can answer it.
-        intBaidu.setPackage(PN_GAODE_MAP);
-        intBaidu.setData(Uri.parse(stringBuilder.toString()));
-        context.startActivity(intBaidu);
+        startMapApp(context, PN_GAODE_MAP, stringBuilder.toString());
     }
 
     /**
@@ -189,12 +201,7 @@
             stringBuilder.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
         stringBuilder.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
-
-
-        Intent intBaidu = new Intent(Intent.ACTION_VIEW);
-        intBaidu.setPackage(PN_TENCENT_MAP);
-        intBaidu.setData(Uri.parse(stringBuilder.toString()));
-        context.startActivity(intBaidu);
+        startMapApp(context, PN_TENCENT_MAP, stringBuilder.toString());
     }
 
     /**
@@ -228,11 +235,6 @@
         }
         stringBuilder.append("&destination=latlng:").append(dBdLat).append(",").append(dBdLon).append("|name:").append(Uri.encode(dname));
 
-        // 启动隐式Intent
-        Intent i1 = new Intent(Intent.ACTION_VIEW);
-        i1.setPackage(PN_BAIDU_MAP);
-        i1.setData(Uri.parse(stringBuilder.toString()));
-
-        context.startActivity(i1); // 启动调用
+        startMapApp(context, PN_BAIDU_MAP, stringBuilder.toString());
     }
 }
